Entities that inherit part of their state are only half supported. When a procedure parameter matches a field declared in a base class, the value sent is the text "null", although the object holds a real one. An edit mode kept in a base class likewise reads as 0. Nothing signals either case, so data can be lost silently. Inherited fields should count just like the entity's own, for parameter values in both ways of building the list and for the edit mode. If a subclass redeclares a field, its own one must still win. Table names must stay as they are.

The helpers here turn an entity into positional strings by reflection, and the whole contract rests on names: a parameter's name without its first character is the name of a field. The look-up behind that is getDeclaredField on obj.getClass(). That method answers only for the exact class it is called on. A field declared one level up does not exist as far as it is concerned, and it throws NoSuchFieldException.

That exception goes no further. In the variant that takes procName there is even a separate catch for NoSuchFieldException, and it adds "null" just like the general catch after it. So an inherited field that holds a perfectly good value ends up as the same text as a field that is really null. The list has the right length, every later value is in its right position, and nothing downstream can tell that a value went missing. This is the worst part of the gap: it looks like normal data.

The edit mode has the same cause in a different form. getEditModeOfObject goes through obj.getClass().getDeclaredFields() looking for the IEditMode annotation, and when no field of the class itself carries it, the loop ends and the default of 0 is returned. An entity whose annotated field sits in a base class therefore always reports 0, whatever was set on it. SQLiteDAL passes this number to EnumEditMode.getEditMode after building its parameter list, so both halves of the problem meet in one save. If only the parameters followed inheritance, the values would be right but the operation could still be the wrong one, so both belong together.

Take an entity class Order that extends OrderBase, where OrderBase declares a String field OrderID holding "A1" and an int field marked with IEditMode holding 2. For a parameter named @OrderID, the present code asks Order for OrderID, gets NoSuchFieldException and adds "null". The edit mode comes back as 0. With the look-up going on to the superclass, the parameter gives "A1" and the edit mode gives 2.

The second example is an entity that declares everything itself. If Order has its own OrderID with "B7", the first class asked is still Order, the field is found there, and the result is "B7" as it is now. The same holds when OrderBase also has an OrderID with "A1": the search stops at Order and the base value is never read. That order of search is what keeps today's correct results intact, because every name that resolves now resolves on the first step.

The obvious shortcut would be getField, which does cover superclasses. It only sees public fields, though, and the code calls setAccessible(true) straight after finding one, which tells me that private fields are expected. Switching to getField would break those entities. Walking up with getSuperclass and asking each class through getDeclaredField keeps private fields working at every level, so I put that in a small private method, findField.

findField throws NoSuchFieldException once the top of the hierarchy is passed. I prefer that to returning null because the callers already turn exceptions into "null"; a null return would only cause a NullPointerException on the next line and reach the same catch by accident. The inner catch for a single level is empty on purpose, with a comment saying that the search simply moves on to the superclass.

For the edit mode the search is by annotation and not by name, so findField does not fit. An outer loop over the classes around the existing loop over fields is enough. The first annotated field found going upwards decides, which means an annotated field in the entity's own class still beats an inherited one. The enclosing try stays around all of it, and obj.getClass() is still evaluated inside it, so a null object is still printed as an exception and answered with 0.

There remains the question of the two list builders. The variant with procName carries its own full copy of the conversion: the date branch with its three formats, the boolean branch, the toString branch and the catches. I could swap the look-up in both copies, but then the rule about inherited fields would live in two bodies that have to be kept alike by hand. Since this variant's only real difference is that it loads the procedure first, I let it pass procedure.getParameters() to the variant that takes a list. The signature stays, including the UnsupportedEncodingException it declares, so SQLiteDAL calls it as before.

That hand-over is only safe if the two bodies convert alike, so I compare them branch by branch. Both formats a date according to ITimeAnnotation, both write a boolean as 1 or 0, both use toString for the rest, and both fall back to "null". The copy's separate NoSuchFieldException catch does exactly what its general catch does, so folding them loses nothing. A missing paserDateTime throws inside the try in both and gives "null" for the date.

Inherited dates and booleans need no extra handling. The annotation is read from the Field object itself, and so is the type, and neither depends on which class declared it. A base class date marked with ITimeAnnotation as date only is therefore formatted as date only, and an inherited boolean that is true becomes "1".

getTableNameByClass should not follow the hierarchy. It takes the simple name of the runtime class and cuts off a trailing "Base", and SQLiteDAL uses the result as the name of the procedure to load. If it started looking at superclasses, saves could be pointed at another procedure. I leave its code alone and only note next to it that it deliberately differs from the field look-ups, because otherwise someone may later want to make it consistent. The class comment also says that the declared field is read, which would no longer be the full truth, so it has to describe the new search.

There is one effect to be aware of. Where an entity does inherit a field whose name matches a parameter, the procedure will now receive the real value instead of "null", and an inherited edit mode may now select a different operation than 0 does. That is the wanted result, but it does change what such entities write. Whether any existing entity has silently relied on the old outcome still has to be checked. The extra cost is small: a name that exists nowhere now takes one failed look-up per class level, and entity hierarchies are probably shallow.

A test should use a small base class and a subclass with private fields. It should pin down that an inherited string, boolean and annotated date come out with their values, that a redeclared field gives the subclass value, that a name declared nowhere still gives "null" in its own position, and that the list has one entry per parameter. For the edit mode it should cover an inherited annotated field, an annotated field in both classes, and none at all, which must stay 0. Running the same entity through both list variants and comparing the results would guard the hand-over.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that read an entity's edit mode and table name and turn its fields into
  * positional string values for procedure parameters. Both getListParams variants walk the
- * parameters in order, drop the first character of each name and read the declared field with that
- * name. Dates are formatted by IPaserDateTime as ITimeAnnotation directs, booleans become "1" or
+ * parameters in order, drop the first character of each name and read the field with that name from
+ * the entity's class or, failing that, from the nearest superclass that declares it. The edit mode
+ * is looked up the same way, while the table name comes from the entity's own class only.
+ * Dates are formatted by IPaserDateTime as ITimeAnnotation directs, booleans become "1" or
  * "0", and null values and any failure become the literal string "null", so the list always has
  * one entry per parameter. The variant that takes procName first loads the procedure through
  * DALHelper; the other takes the parameter list directly.
@@ -24,13 +26,17 @@
     public static <T> int getEditModeOfObject(T obj) {
         int editMode = 0;
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                IEditMode annotationEdit = field.getAnnotation(IEditMode.class);
-                if (annotationEdit != null) {
-                    field.setAccessible(true);
-                    return field.getInt(obj);
+            // The annotated field may sit in a base class of the entity. The entity's own class is
+            // searched first, so its annotated field wins over an inherited one.
+            for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+                Field[] fields = type.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = fields[i];
+                    IEditMode annotationEdit = field.getAnnotation(IEditMode.class);
+                    if (annotationEdit != null) {
+                        field.setAccessible(true);
+                        return field.getInt(obj);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -39,11 +45,26 @@
         return editMode;
     }
 
+    // Looks at the object's own class only. Unlike the field look-ups it does not follow the
+    // superclasses, because the name also selects the procedure to run.
     public static <T> String getTableNameByClass(T obj) {
         String className = obj.getClass().getSimpleName();
         // "OrderBase" becomes "Order", while a class named just "Base" gives an empty string.
         if (className.endsWith("Base")) className = className.substring(0, className.length() - 4);
         return className;
+    }
+
+    // Asks the entity's class first and then each superclass, so inherited fields are found too and
+    // the nearest declaration wins. Class.getField is no substitute, as it sees public fields only.
+    private static Field findField(Class<?> entityClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level, so the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public static <T> List<String> getListParams(T obj, List<Parameter> parameterList, IPaserDateTime paserDateTime) {
@@ -54,7 +75,7 @@
             Parameter param = parameterList.get(i);
             try {
                 /*moi tham so phai dat ten la ten cua field*/
-                Field field = obj.getClass().getDeclaredField(param.getName().substring(1));
+                Field field = findField(obj.getClass(), param.getName().substring(1));
                 field.setAccessible(true);
                 Object fieldValue = null;
                 Class<?> fieldType = field.getType();
@@ -106,6 +127,8 @@
                 }
 
             } catch (Exception ex) {
+                // A name that neither the entity's class nor any superclass declares ends up here
+                // too.
                 // Keeps the value's position so the later parameters still line up with their
                 // placeholders.
                 listParams.add("null");
@@ -118,61 +141,7 @@
         // Uses the first procedure loaded for the name, the same one that SQLiteDAL.preProcedure
         // runs.
         Procedure procedure = daoBaseHelper.getProceduresFromAsset(procName, context).getProcedures().get(0);
-        List<String> listParams = new ArrayList<>();
-        for (int i = 0; i < procedure.getParameters().size(); i++) {
-            Parameter param = procedure.getParameters().get(i);
-            try {
-                /*moi tham so phai dat ten la ten cua field*/
-                Field field = obj.getClass().getDeclaredField(param.getName().substring(1, param.getName().length()));
-                field.setAccessible(true);
-                Object fieldValue = null;
-                Class<?> fieldType = field.getType();
-                if (fieldType.isAssignableFrom(Date.class)) {
-
-                    if (paserDateTime == null) {
-                        throw new Exception("Chưa khởi tạo parser date interface. Class IPaserDateTime");
-                    }
-                    fieldValue = field.get(obj);
-                    Date fieldDateValue = (Date) fieldValue;
-                    if (fieldValue != null) {
-                        ITimeAnnotation annotation = field.getAnnotation(ITimeAnnotation.class);
-
-                        if (annotation != null) {
-                            if (annotation.isDateTime()) {
-                                if (annotation.isHaveMilisecond()) {
-                                    listParams.add(paserDateTime.parserDateTimeToStringWithMinisecond(fieldDateValue));
-                                } else {
-                                    listParams.add(paserDateTime.parserDateTimeToString(fieldDateValue));
-                                }
-                            } else {
-                                listParams.add(paserDateTime.parserDateToString(fieldDateValue));
-                            }
-                        } else {
-                            listParams.add(paserDateTime.parserDateTimeToString(fieldDateValue));
-                        }
-
-                    } else {
-                        listParams.add("null");
-                    }
-                } else {
-                    if (fieldType.isAssignableFrom(Boolean.class) || fieldType.isAssignableFrom(boolean.class)) {
-                        listParams.add((((Boolean) field.get(obj)) ? 1 : 0) + "");
-                    } else {
-                        fieldValue = field.get(obj);
-                        if (fieldValue == null)
-                            listParams.add("null");
-                        else
-                            listParams.add(fieldValue.toString());
-                    }
-                }
-
-
-            } catch (NoSuchFieldException ex) {
-                listParams.add("null");
-            } catch (Exception ex) {
-                listParams.add("null");
-            }
-        }
-        return listParams;
+        // The other variant finds and converts the fields, so both treat inherited fields alike.
+        return getListParams(obj, procedure.getParameters(), paserDateTime);
     }
 }
